When the stock limit dialog refuses the entered values, it only flashes a short message. The user must work out which field is wrong and tap into it, and the "upper below lower" message shows neither number. An entry without any digit, such as a lone ".", is not caught as invalid. Each refusal should say what is wrong, quote conflicting limits, and put the cursor in the field to correct.

clickDone makes three checks today: upper limit empty, lower limit empty, upper below lower. Each failure calls showToastWithVibrator with a fixed text and returns. Nothing happens to the fields themselves, so focus stays wherever it was. The dialog starts with focus on etStockDown, so a user who only adjusts the lower limit and is told the upper one is too small still has to find and tap the other field. The comparison message is also the least helpful of the three, because it states a rule without the two values that break it.

The second gap is in what counts as filled in. isEmpty is the only test on the text, so "." passes as an entry. What happens next depends on parseEditTextValue, which probably reads it as zero. With "." above and "0" below, the comparison would then find nothing wrong and the callback would get "." as typed. The screens that open this dialog take both limits as strings, so such a text is better stopped here. The input filters on the fields may already block a lone dot in some cases; that still has to be checked, but the validation should not depend on it.

For the format check I ask whether the text contains any digit instead of running toDoubleOrNull on it. The fields are prefilled with formatted numbers, and I don't want a strict parse to refuse a formatted value that parseEditTextValue accepts today. The digit test only turns away text that cannot be a quantity at all. The two new checks sit after both empty checks and before the comparison, so the existing order holds and the comparison only runs on entries that hold a digit.

All five failures need the same follow-up, so I put it in one small helper that takes the field and the message: show the toast, focus the field, move the cursor to the end and raise the keyboard. Its parameter is an EditText because setting the cursor needs one, which brings in one import. For the comparison I send focus to the upper limit, since the message is about that value being too small. I leave the text in place instead of clearing it, so a near miss can be corrected.

With "5" above and "10" below, the user sees 库存上限不能小于库存下限 today; afterwards it reads 库存上限(5)不能小于库存下限(10) and the cursor is after the 5. With "." above and "0" below, the new result is 库存上限格式不正确 and the dialog stays open. A test should pin both of these, the same format case for the lower field, and that an empty upper field is still reported before an empty lower one. It should also confirm that equal limits such as "10" and "10" are still accepted, because the comparison stays strict.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.text.Html
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.app.ErpVersionType
@@ -129,18 +130,37 @@
     }
 
     /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToastWithVibrator(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * Checks run in order and stop at the first failure: upper empty, then lower empty, then upper
-     * below lower. Only when all pass is the callback invoked and the dialog closed.
+     * without any digit, then lower without any digit, then upper below lower. Only when all pass
+     * is the callback invoked and the dialog closed.
      */
     private fun clickDone() {
-        if (binding.etStockUp.text.toString().isEmpty()) {
-            showToastWithVibrator("请输入库存上限")
-            return
-        } else if (binding.etStockDown.text.toString().isEmpty()) {
-            showToastWithVibrator("请输入库存下限")
+        val upText = binding.etStockUp.text.toString()
+        val downText = binding.etStockDown.text.toString()
+        if (upText.isEmpty()) {
+            rejectInput(binding.etStockUp, "请输入库存上限")
+            return
+        } else if (downText.isEmpty()) {
+            rejectInput(binding.etStockDown, "请输入库存下限")
+            return
+        } else if (upText.none { it.isDigit() }) {
+            rejectInput(binding.etStockUp, "库存上限格式不正确")
+            return
+        } else if (downText.none { it.isDigit() }) {
+            rejectInput(binding.etStockDown, "库存下限格式不正确")
             return
         } else if (binding.etStockUp.parseEditTextValue() < binding.etStockDown.parseEditTextValue()) {
-            showToastWithVibrator("库存上限不能小于库存下限")
+            rejectInput(binding.etStockUp, "库存上限($upText)不能小于库存下限($downText)")
             return
         }
         // The callback gets the field texts as typed, not the parsed numbers used in the
